The ad tests for the main activity are one long scenario. The activity, nav host and controller are fields that only that scenario sets, so the shared helpers cannot be reused by any other test. If any step fails, every later step goes unchecked, and the menu button is only ever tried after a second game. The time-up helper also hands back whatever dialog it finds, even none. The scenarios should be independent tests that each start the activity themselves. Missing dialogs, unloaded questions and an end button that never leaves the game should fail where they happen.

Today the test class holds three fields, activity, host and nav, and the header comment says plainly that the second test sets them and that clickThroughAd and timeUp only work after that setup. The single test handedOutAdsShowBeforeEachScreenChangeAndTheRewardResumesTheGame does everything in one run. It turns on InterstitialAd.testFill and RewardedAd.testFill, builds MainActivity, waits 50 ms of looper time and looks up the nav host. It then clicks play and start, lets time run out, presses continue, lets time run out again, presses end, plays again, lets time run out a third time, presses end and finally clicks menu. Each behaviour the header promises is checked, but only as one link in that chain.

That shape has three costs. First, no other test can reuse the helpers, because nav and activity stay null until the big test has run its opening lines. A new test calling clickThroughAd would fail with a NullPointerException on nav.getCurrentDestination(). Second, when an early step breaks, for example the reward not closing the dialog, the results screen, play again and menu go unchecked in that run. Third, the menu button is reached only after a full second game, so "end, then straight to the menu" from the first results screen is never tried.

timeUp has its own weakness. It ends with return ShadowDialog.getLatestDialog(), and its comment admits this returns null if none was shown. Callers call findViewById on the result straight away. So a game whose timer never expires fails with a bare NullPointerException at the caller, not with a failed assertion that says what went wrong. The polling loop is similar. It runs for at most 500 rounds while game.viewModel.currentItem.getValue() is null, then carries on either way. A question that never loads shows up only later, as a missing dialog or a broken time text. The cast of getPrimaryNavigationFragment() to GameFragment is also never checked for null before game.viewModel is read.

I want every test to start from a clean activity of its own. The setup lines move out of the big test into a private launch helper. It switches both testFill flags on before Robolectric.setupActivity runs, because every clickThroughAd depends on an ad being handed out. It idles 50 ms and fills activity, host and nav. It also asserts that the nav host fragment was found, so a wrong id fails at launch and not later inside NavHostFragment.findNavController. The noFill method under @After still clears both flags after each test, and each test turns them back on through launch, so ordering between tests does not matter.

Next come small helpers for the repeated steps. One is startGame, which clicks play through to preGameFragment, types a name and clicks start through to gameFragment. Another is continueAfterTimeUp, which carries the continue button checks unchanged. The dialog must still be showing right after the click and closed after 50 ms, and the time text must then parse to at least 14. The last is endGame, which lets time run out, presses the end button and idles 50 ms. The old scenario's end presses had no assertion at all; endGame now also asserts that the current destination is no longer gameFragment. I do not know the results screen's destination id for certain, so I only assert that the game screen has been left. The old test already relies on play_again_button and menu_button being findable right after that idle, so leaving the game there is already assumed.

With these helpers the scenarios split. A short test covers play and start, each showing an ad before the screen changes. A second covers the reward closing the dialog and refilling the timer. A third plays one game, ends it and goes to the menu straight from the first results screen, which nothing checked before. A fourth ends a game, plays again, ends the second game and goes to the menu. The original long test stays, rebuilt from the same helpers. It still pins the one thing the split tests do not: continuing after a time-up and then ending the same game, followed by play again and menu. No check disappears. The continue, play-again and menu assertions all survive, and the end presses gain one.

In timeUp I sharpen instead of restructure. After reading the primary navigation fragment I assert it is not null. After the polling loop I assert that currentItem holds a value, so a question that never loads fails right there. After the 16000 ms idle I store getLatestDialog() in a local, assert it is not null and assert it is showing, then return it. The showing check matters in the later calls. getLatestDialog reports the most recently shown dialog, and in the long scenario the first time-up dialog has already been closed by continue. Requiring isShowing makes sure the helper hands back a dialog that the current time-up actually opened. The comment that says the method returns null when no dialog was shown becomes false, so I rewrite it to say the test fails instead.

Take a test that calls only launch and startGame("Ann"). Under the present lines such a test cannot exist without copying the setup, because clickThroughAd reads nav, which is null. Under the new lines launch sets nav first, so the first clickThroughAd reads the start destination, clicks play_button, still sees that start destination, idles 50 ms and then sees R.id.preGameFragment. The name is set, and start_button leads the same way to R.id.gameFragment.

Now take a game whose timer never reaches zero within the 16000 ms idle. Today timeUp returns null, and the next line, sheet.findViewById(R.id.continue_button), throws a NullPointerException with no message. With the change, assertNotNull fails inside timeUp, right after the idle that should have opened the dialog. The same holds if currentItem stays null for all 500 rounds. The assertion after the loop fires, not a later symptom.

Some edge cases need care. The menu-from-first-results test and the play-again test each build a fresh activity, but the Robolectric looper clock and ShadowDialog's latest-dialog record are reset between tests by the runner. So the isShowing check in timeUp is not fooled by a dialog left from an earlier test. The second timeUp in the long test runs after continue, when the refilled time is at least 14 seconds. The 16000 ms idle is already sized for that, as its comment says, so it needs no change. Each helper that sleeps declares throws InterruptedException, and the test methods keep throws Exception.

The first test, about the ads SDK starting once, stays as it is. It uses the application directly and touches neither the activity fields nor the flags.

I also considered a test with both testFill flags off, checking that clicks navigate without waiting for an ad. Whether the screen then changes before or after the looper runs depends on code I have not checked. A guess there would pin the wrong behaviour, so I leave it out. The header comment is rewritten to describe what the tests now check. It also states that every test needing the activity calls launch first, in place of the old warning that the helpers only work after the second test's setup.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity with the static testFill flags of InterstitialAd and
  * RewardedAd switched on. They check that each navigating click leaves the screen unchanged until
- * the looper runs, and that the continue button on the time-up dialog closes it and refills the
- * timer after a short delay. The fields activity, host and nav are set by the second test and
- * shared by the helpers clickThroughAd and timeUp, so those helpers only work after that setup.
- * noFill clears both flags after every test, so the next test starts with them false.
+ * the looper runs, that the continue button on the time-up dialog closes it and refills the timer
+ * after a short delay, and that the end button leaves the game for the results screen, from which
+ * play again and menu each hold navigation back until the looper runs. Every test that needs the
+ * activity calls launch first; it switches both flags on and sets the fields activity, host and nav
+ * that the other helpers share. noFill clears both flags after every test, so the next test starts
+ * with them false.
  */
 package com.welnezo.valtetro.ads;
 
@@ -57,6 +59,29 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Switches both flags on, builds the activity and looks up the nav host and its controller.
+     * The flags go on before the activity is built, and every clickThroughAd depends on them.
+     */
+    private void launch() {
+        InterstitialAd.testFill = true;
+        RewardedAd.testFill = true;
+        activity = Robolectric.setupActivity(MainActivity.class);
+        // Fifty milliseconds let startup work posted to the main looper finish before the nav host
+        // is looked up.
+        idle(50);
+        host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull(host);
+        nav = NavHostFragment.findNavController(host);
+    }
+
+    /** Clicks play and start, each through an ad, with the given name typed in between. */
+    private void startGame(String name) {
+        clickThroughAd(R.id.play_button, R.id.preGameFragment);
+        ((EditText) activity.findViewById(R.id.user_name_edit_text)).setText(name);
+        clickThroughAd(R.id.start_button, R.id.gameFragment);
+    }
+
     /** With an ad loaded the click shows it, and the screen changes only when it is dismissed. */
     private void clickThroughAd(int id, int to) {
         int from = nav.getCurrentDestination().getId();
@@ -71,17 +96,42 @@
         idle(50);
         // The game fragment is the primary navigation fragment of the nav host's child manager.
         GameFragment game = (GameFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull(game);
         // Real 10 ms sleeps let work on other threads progress, and looper idling delivers it, for
         // at most 500 rounds (about 5 s of real time) until currentItem holds a question.
         for (int i = 0; i < 500 && game.viewModel.currentItem.getValue() == null; i++) {
             Thread.sleep(10);
             idle(10);
         }
+        assertNotNull(game.viewModel.currentItem.getValue());
         // Sixteen seconds of looper time is longer than the time shown right after a refill (14 s
-        // or more), so the time-up dialog should be open; getLatestDialog returns it, or null if
-        // none was shown.
+        // or more), so the time-up dialog must be open; the test fails here if getLatestDialog
+        // finds no dialog or one that is no longer showing.
         idle(16000);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Lets the time run out and presses continue. The dialog is still showing until the looper
+     * runs, and afterwards the time text must read at least 14 seconds.
+     */
+    private void continueAfterTimeUp() throws InterruptedException {
+        Dialog sheet = timeUp();
+        sheet.findViewById(R.id.continue_button).performClick();
+        assertTrue(sheet.isShowing());
+        idle(50);
+        assertFalse(sheet.isShowing());
+        assertTrue(Integer.parseInt(((TextView) activity.findViewById(R.id.time_text)).getText().toString()) >= 14);
+    }
+
+    /** Lets the time run out, presses end and checks that the game screen has been left. */
+    private void endGame() throws InterruptedException {
+        timeUp().findViewById(R.id.end_button).performClick();
+        idle(50);
+        assertNotEquals(R.id.gameFragment, nav.getCurrentDestination().getId());
     }
 
     @Test
@@ -98,37 +148,47 @@
     }
 
     @Test
+    public void playAndStartEachShowAnAdBeforeTheScreenChanges() {
+        launch();
+        startGame("Ann");
+    }
+
+    @Test
+    public void theRewardClosesTheTimeUpDialogAndRefillsTheTimer() throws Exception {
+        launch();
+        startGame("Ann");
+        continueAfterTimeUp();
+    }
+
+    @Test
+    public void menuFromTheFirstResultsShowsAnAdBeforeTheMenu() throws Exception {
+        launch();
+        startGame("Ann");
+        endGame();
+        clickThroughAd(R.id.menu_button, R.id.menuFragment);
+    }
+
+    @Test
+    public void playAgainStartsAGameThatCanBeEndedAgain() throws Exception {
+        launch();
+        startGame("Ann");
+        endGame();
+        clickThroughAd(R.id.play_again_button, R.id.gameFragment);
+        endGame();
+        clickThroughAd(R.id.menu_button, R.id.menuFragment);
+    }
+
+    @Test
     public void handedOutAdsShowBeforeEachScreenChangeAndTheRewardResumesTheGame() throws Exception {
-        // Both flags go on before the activity is built, and every clickThroughAd below depends on
-        // them.
-        InterstitialAd.testFill = true;
-        RewardedAd.testFill = true;
-        activity = Robolectric.setupActivity(MainActivity.class);
-        // Fifty milliseconds let startup work posted to the main looper finish before the nav host
-        // is looked up.
-        idle(50);
-        host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        nav = NavHostFragment.findNavController(host);
-        clickThroughAd(R.id.play_button, R.id.preGameFragment);
-        ((EditText) activity.findViewById(R.id.user_name_edit_text)).setText("Ann");
-        clickThroughAd(R.id.start_button, R.id.gameFragment);
-
-        Dialog sheet = timeUp();
-        // Pressing continue does not close the dialog at once; it is still showing until the
-        // looper runs, and afterwards the time text must read at least 14 seconds.
-        sheet.findViewById(R.id.continue_button).performClick();
-        assertTrue(sheet.isShowing());
-        idle(50);
-        assertFalse(sheet.isShowing());
-        assertTrue(Integer.parseInt(((TextView) activity.findViewById(R.id.time_text)).getText().toString()) >= 14);
+        launch();
+        startGame("Ann");
+        continueAfterTimeUp();
 
         // The end button leads to the results screen; from there both play again and menu are
         // expected to hold navigation back until the looper runs.
-        timeUp().findViewById(R.id.end_button).performClick();
-        idle(50);
+        endGame();
         clickThroughAd(R.id.play_again_button, R.id.gameFragment);
-        timeUp().findViewById(R.id.end_button).performClick();
-        idle(50);
+        endGame();
         clickThroughAd(R.id.menu_button, R.id.menuFragment);
     }
 }
